The payment configuration detail response silently drops payment types beyond the first 1000, so a configuration with more looks complete when it is not. Return every payment type of the configuration, in the order the downstream query pages supply them, and keep smaller configurations answering as today.

The type query is sent once, with page number 1 and page size 1000, and only the rows of that single page feed the estore list. Nothing in the response says that rows are left behind. A configuration with 1200 payment types gives 1000 entries under the present lines, and the existing comment admits as much. A caller that uses the list to decide which payment types are allowed would probably treat the missing 200 as not configured.

Raising the fixed size only moves the cut-off and makes a single call heavier, so I prefer to keep 1000 as the page size and read further pages. I take the number of entries collected so far as the signal: another page is requested only when that number equals the pages already read times the page size. This needs no total from the downstream page object, and it relies on the row loop adding one estore entry per row. With 1200 types, page 1 brings the list to 1000, page 2 brings it to 1200, and 1200 is not 2000, so reading stops with everything collected. With 30 types, the list holds 30 after page 1 and there is no second call, just as now.

The null handling has to survive. A null first page or null rows must still leave the list property unset, and an empty rows list must still give an empty list, so the combined check stays around the row handling. A null later page ends the reading and keeps the entries gathered before it. Exactly 1000 types costs one additional call, which should come back empty. An exception from a later page now fails the request, which seems better than presenting a partial list as whole.

The loop trusts the downstream service to honour the page number; one that repeats a full last page for an out-of-range number would keep it going, so that still has to be checked. Tests should pin down 30, 1000 and 1200 types, the order across pages, and a null first page. Since one request object is reused with a changing page number, a mock has to record that number at call time. The class comment also needs to say that the second query is paged.

@@ -1,9 +1,9 @@
 /*
  * Serves a POST request for one payment configuration by copying the request into the busi-layer
  * detail query, copying its result into the estore response, then attaching that configuration's
- * payment type list from a second query. The class keeps no state beyond the two injected
- * services. The second call runs only when the first returns non-null, because it is keyed on the
- * payConfigId that result carries.
+ * payment type list from a second query, read page by page. The class keeps no state beyond the
+ * two injected services. The second query runs only when the first returns non-null, because it is
+ * keyed on the payConfigId that result carries.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -74,19 +74,21 @@
             PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
             // The type query uses the id the detail query returned, not a value from the request.
             payTypeConfigFscQryListReqBo.setPayConfigId(payConfigFscQryInforRspBo.getPayConfigId());
-            payTypeConfigFscQryListReqBo.setPageNo(1);
-            // The fixed page 1 of size 1000 means a configuration with 1200 payment types gets
-            // only the first 1000 in the response.
-            payTypeConfigFscQryListReqBo.setPageSize(1000);
+            int pageSize = 1000;
+            payTypeConfigFscQryListReqBo.setPageSize(pageSize);
 
-            RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+            List<PayTypeConfigEstoreQryListRspBo> payTypeConfigEstoreQryListRspBoList = new ArrayList<>();
 
-            // A null page or null rows leaves the list property unset, so callers see null, while
-            // an empty rows list yields an empty list.
-            if (payTypeConfigFscQryListRspBoRspPage != null) {
-                if (payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
+            // The next page is read only while every page so far came back full, so a short, empty
+            // or null page ends the loop.
+            for (int pageNo = 1; payTypeConfigEstoreQryListRspBoList.size() == (pageNo - 1) * pageSize; pageNo++) {
+                payTypeConfigFscQryListReqBo.setPageNo(pageNo);
 
-                    List<PayTypeConfigEstoreQryListRspBo> payTypeConfigEstoreQryListRspBoList = new ArrayList<>();
+                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+
+                // A null first page or null rows in it leaves the list property unset, so callers
+                // see null, while an empty rows list yields an empty list.
+                if (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
 
                     for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
 
